A task's subtasks can only be fetched all at once, and the only count the subtask resource offers is the total over every task. A client that shows one task's subtasks in pages has no way to learn how many that task has, or to fetch just a window of them. We want a count of one task's subtasks, and a way to fetch a slice of that task's subtasks. The slice should be in the same start-date order as the full list. Impossible windows should be rejected as bad requests.

Today the resource answers `GET {idTask}` with every subtask of a task, through `getByTask`. That method runs a JPQL query filtered on `t.tasksidTask` and ordered by `t.subtaskStart ASC`. The only count is `GET count`, which returns `super.count()`. The comment above it stresses that this is the real total, meaning the total over all subtasks in the table. Nothing tells a client how many subtasks belong to a single task, and nothing returns part of a task's list. A client that pages has to pull everything and cut it up itself, and that cost grows with the biggest task.

The gap is really one feature with two halves. Paging needs a window query and a total to page against. So I want two endpoints: a per-task count, and a per-task range that returns the subtasks at given positions in the same order as `getByTask`.

For the count I use the path `count/{idTask}`. A request like `subtasks/count/7` has two segments, so it also fits the existing `{idTask}/{idSubtask}` template. JAX-RS breaks that tie by preferring the template with more literal characters. `count/{idTask}` has six literal characters and `{idTask}/{idSubtask}` has only the slash, so the count wins. Today that same request lands on `findSpecific`, which cannot turn "count" into an Integer. That probably ends in a 404. With the change it returns the number as plain text, matching the style of `countREST`. An unknown task id gives "0", just as `getByTask` gives an empty list for an unknown task. The count query is `SELECT COUNT(t) FROM Subtask t WHERE t.tasksidTask = :IdTask`, with a `new Tasks(idTask)` parameter built the same way the existing finders build theirs. I read the single result as a `Number` before taking `longValue()`, so I am not bound to whichever boxed type the provider returns.

For the range I choose `{idTask}/range/{from}/{to}` over a bare `{idTask}/{from}/{to}`. The literal `range` segment makes the request readable. It also stays clear of the two-segment `findSpecific` template and of any later three-segment path. `from` and `to` are zero-based positions, both inclusive. That is the usual convention for JPA facades: the first result is `from`, and the maximum is `to - from + 1`.

The range has to use exactly the same query as `getByTask`, or page boundaries would not line up with the full list. So I pull the query construction into a private helper, `createByTaskQuery`, that both methods call. `getByTask` keeps its comment and its observable behaviour. The window method then only sets `setFirstResult` and `setMaxResults` on top of it.

Sorting only on `subtaskStart` is not enough for paging. Two subtasks with the same start date can come back in either order from one query to the next. A subtask could then appear on two pages or on none. I add `t.idSubtask ASC` as a second sort key in the shared query. For the full list this only fixes an order that was undefined for ties. Subtasks with distinct start dates keep exactly the order they have today.

Then the bounds. A negative `from`, or a `to` below `from`, is not a window at all. `setFirstResult` would throw on a negative value and `setMaxResults` on a negative one, and that would surface as a server error. I check these in the endpoint and throw `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both classes are in the JAX-RS API the file already imports from, so they only need two new imports. `from == to` is valid and asks for one subtask.

The other end is open. A window that starts inside the list and runs past its end gives a shorter list. A window that starts past the end gives an empty list. The window is only a request to the database, not a promise of length. There is one arithmetic trap left: `to - from + 1` overflows when `to` is `Integer.MAX_VALUE` and `from` is 0. To avoid that I do the subtraction in long and clamp to `Integer.MAX_VALUE` before calling `setMaxResults`.

Take a task 7 with five subtasks. Today `GET subtasks/count/7` fails to convert "count" and probably returns 404. `GET subtasks/7/range/2/3` matches no template and returns 404. With the change the first returns "5". The second returns the third and fourth subtasks by start date, with ties broken by id. `GET subtasks/7/range/3/10` returns the two subtasks at positions 3 and 4. `GET subtasks/7/range/4/2` returns 400. `GET subtasks/count` still returns the total over all tasks, and `GET subtasks/7` still returns all five.

The helpers stay public, just like `getByTask` and `getSpecificSubtask`. That way other beans in the application can use the paged list and the count without going through HTTP. They also print a trace line, as the existing finders do. I name the endpoint method `findRangeByTask` rather than `findRange`. A generic facade base class probably already has a `findRange`, and a same-named overload with different meaning would confuse readers even though it would compile. `create`, `edit`, `remove`, `find`, `findSpecific` and `editProgress` keep their names and signatures.

The `countREST` comment says "real total". That is still true, but it should now point readers to the per-task variant, so I extend it. The new count endpoint gets its own comment explaining why the literal `count` segment wins over the two-segment template.

A test should pin several things. The per-task count should equal the size of `getByTask` for a task with subtasks, and be 0 for an unknown task. Concatenating consecutive windows should reproduce `getByTask` exactly, including when two subtasks share a start date. A window past the end should be short or empty, not an error. `from < 0` and `to < from` should both give 400. `count/{id}` should reach the count and not `findSpecific`.

@@ -17,7 +17,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Stateless
 @Path("subtasks")
@@ -64,14 +66,40 @@
     }
 
     /**
+     * A window of one task's subtasks in the same order as "{idTask}": from and to are zero-based
+     * positions, both inclusive. A window past the last subtask gives a shorter or empty list.
+     */
+    @GET
+    @Path("{idTask}/range/{from}/{to}")
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    public List<Subtask> findRangeByTask(@PathParam("idTask") Integer idTask, @PathParam("from") Integer from, @PathParam("to") Integer to) {
+        if (from < 0 || to < from) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return getByTaskRange(idTask, from, to);
+    }
+
+    /**
      * The literal "count" path takes precedence over the "{idTask}" template, so this path is
-     * never read as a task id. Unlike projects and tasks, it always returns the real total.
+     * never read as a task id. Unlike projects and tasks, it always returns the real total
+     * over all tasks; "count/{idTask}" gives the number of subtasks of a single task.
      */
     @GET
     @Path("count")
     @Produces(MediaType.TEXT_PLAIN)
     public String countREST() {
         return String.valueOf(super.count());
+    }
+
+    /**
+     * Number of subtasks attached to one task, so clients can page with "{idTask}/range/{from}/{to}".
+     * The literal "count" segment outranks the "{idTask}/{idSubtask}" template. An unknown task gives 0.
+     */
+    @GET
+    @Path("count/{idTask}")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String countByTaskREST(@PathParam("idTask") Integer idTask) {
+        return String.valueOf(countByTask(idTask));
     }
     
     @PUT
@@ -86,6 +114,14 @@
         pro.executeUpdate();
     }
 
+    public long countByTask(Integer idTask)
+    {
+        System.out.println("countByTask");
+        Query query = em.createQuery("SELECT COUNT(t) FROM Subtask t WHERE t.tasksidTask = :IdTask");
+        query.setParameter("IdTask", new Tasks(idTask));
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
     @Override
     protected EntityManager getEntityManager() {
         return em;
@@ -95,10 +131,26 @@
     {
         System.out.println("getByTask");
         // Results are ordered by start date ascending, and an unknown task gives an empty list.
-        Query query = em.createQuery("SELECT t FROM Subtask t WHERE t.tasksidTask = :IdTask ORDER BY t.subtaskStart ASC");
+        return createByTaskQuery(idTask).getResultList();
+    }
+
+    public List<Subtask> getByTaskRange(Integer idTask, int from, int to)
+    {
+        System.out.println("getByTaskRange");
+        // Same order as getByTask; from and to are zero-based positions in that order, both inclusive.
+        Query query = createByTaskQuery(idTask);
+        query.setFirstResult(from);
+        query.setMaxResults((int) Math.min((long) to - from + 1, Integer.MAX_VALUE));
+        return query.getResultList();
+    }
+
+    private Query createByTaskQuery(Integer idTask)
+    {
+        // The id breaks ties between equal start dates, so windows over the list never overlap or skip.
+        Query query = em.createQuery("SELECT t FROM Subtask t WHERE t.tasksidTask = :IdTask ORDER BY t.subtaskStart ASC, t.idSubtask ASC");
         Tasks task = new Tasks(idTask);
         query.setParameter("IdTask", task);
-        return query.getResultList();
+        return query;
     }
     
     public List<Subtask> getSpecificSubtask(Integer idTask,Integer idSubtask)
